The application already works out whether any of its activities is visible, but it only writes the answer into a public field. Code that needs to react when the user leaves the app or comes back, such as pausing timers, flushing usage data or refreshing state, has to poll that field and has no way to learn when it changes. Other parts of the app should be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background. A screen rotation should not count as leaving and returning.

Today the application registers itself for activity lifecycle callbacks. onActivityStarted increments activityCount, onActivityStopped decrements it, and the private isForeground() method sets the public isForeground field to activityCount > 0. That method runs from onActivityResumed and onActivityStopped. The result is a flag that is refreshed on every resume and stop, but no one is told when it flips. Code elsewhere in the program reaches the application through BaseApplication.getApplication(), so the natural home for a transition signal is this same instance, which already owns the counting.

I want a small listener interface with two callbacks, one for entering the foreground and one for leaving it, plus add and remove methods on the application. The listeners sit in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, including the background IO thread that asyncInit runs on. With a copy-on-write list, a listener can also remove itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so the same listener added twice still gets one callback per transition.

I could fire the callbacks straight from isForeground() whenever the computed value differs from the previous field value. That would report every rotation, though. When an activity is recreated for a configuration change, it stops before its replacement starts. activityCount briefly drops to 0, the field goes false, and the next resume sets it true again, so listeners would see a spurious background and foreground pair. To avoid that, I keep a separate mNotifiedForeground flag that records what listeners were last told. A new dispatchAppState(boolean changingConfigurations) method compares the field with that flag. It sends the foreground callback when the field is true and listeners were last told background, or have not been told anything yet. It sends the background callback only when the field is false, listeners were last told foreground, and the stopping activity is not changing configurations. onActivityStopped passes activity.isChangingConfigurations(), and onActivityResumed passes false.

The isForeground field and activityCount keep their present meaning and update points. During a rotation the field still goes false for a moment, exactly as now. Only the callbacks skip that gap. The doc comment on isForeground() stays true, and the comments in the resume and stop callbacks still describe what happens there, so none of them need mending.

Take the case where A opens B. B starts and the count goes to 2, B resumes, then A stops and the count goes to 1. In both cases isForeground stays true and mNotifiedForeground is already true, so nothing is sent, just as the field never changes today. Now the user presses home while B is showing. B stops, the count goes to 0 and the field becomes false. Today that is all that happens. With the new lines, B is not changing configurations and listeners were last told foreground, so every listener gets onAppBackground once and the flag becomes false. When the user returns, B starts and resumes, the field turns true and onAppForeground fires once.

For a rotation of A, A stops with isChangingConfigurations() true and the count goes to 0. The field is false, but the background callback is held back and mNotifiedForeground stays true. When the new A resumes the field is true again and matches the flag, so neither callback fires.

Some edge cases. A listener added while the app is already in the foreground gets no immediate callback; it hears only the next transition, which keeps the contract to "changes" only. If a process dies in the middle of a rotation, the held-back background callback is never sent, which is acceptable because the process is gone. Listeners registered before the first resume receive the first foreground callback, because mNotifiedForeground starts false. Callbacks run on the main thread inside the lifecycle callback, so listeners should stay light.

A test should drive the lifecycle callbacks directly with activities whose isChangingConfigurations() returns chosen values. It should check these things: exactly one foreground callback on the first resume; none on a hand-off between two activities; one background callback when the last activity stops normally; none for a stop and resume that is changing configurations; and the isForeground field still matching activityCount > 0 after every resume and stop.

@@ -42,6 +42,7 @@
 import app.router.Routers2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tracking.EventTracker;
 
@@ -62,6 +63,27 @@
      * above zero.
      */
     public int activityCount;
+    /**
+     * Receives app-wide transitions between having a visible activity and having none.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What listeners were last told; lets a stop caused by a configuration change pass without a
+     * background callback.
+     */
+    private boolean mNotifiedForeground;
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
     /**
      * Returns the installed APK path from ApplicationInfo.sourceDir, or null when the info is
      * missing or reading it throws.
@@ -241,6 +263,24 @@
     private void isForeground() {
         isForeground = activityCount > 0;
     }
+    /**
+     * Tells listeners when isForeground differs from what they were last told. A background change
+     * is held back while the stopping activity is recreated for a configuration change, so a
+     * rotation gives neither callback.
+     */
+    private void dispatchAppState(boolean changingConfigurations) {
+        if (isForeground && !mNotifiedForeground) {
+            mNotifiedForeground = true;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground();
+            }
+        } else if (!isForeground && mNotifiedForeground && !changingConfigurations) {
+            mNotifiedForeground = false;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -257,6 +297,7 @@
         // isForeground is refreshed here and on stop, not on start, so it turns true only once an
         // activity resumes.
         isForeground();
+        dispatchAppState(false);
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -268,6 +309,7 @@
         // stays true across the switch.
         activityCount --;
         isForeground();
+        dispatchAppState(activity.isChangingConfigurations());
         String className = activity.getClass().getName();
         // During a transition, onStop of the leaving activity comes after onStart of the next one.
         // So leaving the main activity clears the name only if no other activity has started since.
